The test host can only send the fixed Host, Content-Length and Connection headers with call, get and post. A test that needs another header must hand-build the whole request with raw and parse it itself. Tests should be able to add request headers and still get "status\nbody" back.

Today call builds one request string. It has the request line, then Host: 127.0.0.1, then Content-Length for the UTF-8 body, then Connection: close and the blank line. It then reduces the response to the three-digit status, a newline and the body. get and post are thin wrappers that pass null or the JSON body. A test has no way to send anything else, such as Accept, Origin or a custom header the server reads. Such a test has to drop to raw and cut the status and body out of the whole response by hand. That repeats what call already does.

I want call to take extra header lines as a trailing varargs, and get and post to pass theirs through. Varargs keeps every existing caller compiling unchanged: get(path), post(path, json), and save's use of post. It is also the smallest change. I could give raw a helper for building requests, but the point is to keep the "status\nbody" result, so the headers belong in call. A map of name to value would be heavier and would fix the order. Whole "Name: value" strings match how the request is written anyway.

The extra lines go right after Content-Length and before Connection: close. With no headers, the request bytes are exactly what they are now. For example, get("/api/x") still sends "Content-Length: 0\r\nConnection: close\r\n\r\n". get("/api/x", "Accept: text/plain") now sends "Content-Length: 0\r\nAccept: text/plain\r\nConnection: close\r\n\r\n". Before, that needed a raw request. A header line with a stray CR or LF, or with no colon after a name, would quietly corrupt the request. So I check each one with assertTrue, as save already checks its response, and the test fails with the bad line as its message. Host and Content-Length stay fixed. A caller passing them again would send duplicates, which the doc comment makes plain by describing the argument as extra lines.

A test should show that a plain get still answers the same as before. It should also show that a header given through get or post reaches the server.

@@ -75,11 +75,19 @@
         }
     }
 
-    /** A request from this machine (loopback, so no pairing), answered as "status\nbody". */
-    static String call(String method, String path, String json) throws Exception {
+    /**
+     * A request from this machine (loopback, so no pairing), answered as "status\nbody".
+     * Each of headers is one extra header line without its line break, e.g. "Accept: text/plain".
+     */
+    static String call(String method, String path, String json, String... headers) throws Exception {
         byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
+        StringBuilder extra = new StringBuilder();
+        for (String h : headers) {
+            assertTrue(h, h.indexOf(':') > 0 && h.indexOf('\r') < 0 && h.indexOf('\n') < 0);
+            extra.append(h).append("\r\n");
+        }
         String resp = raw(method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: " + body.length
-                + "\r\nConnection: close\r\n\r\n" + (json == null ? "" : json));
+                + "\r\n" + extra + "Connection: close\r\n\r\n" + (json == null ? "" : json));
         int sp = resp.indexOf(' ');
         int split = resp.indexOf("\r\n\r\n");
         return resp.substring(sp + 1, sp + 4) + "\n" + resp.substring(split + 4);
@@ -99,7 +107,9 @@
         assertTrue(r, r.startsWith("200\n"));
     }
 
-    static String get(String path) throws Exception { return call("GET", path, null); }
+    static String get(String path, String... headers) throws Exception { return call("GET", path, null, headers); }
 
-    static String post(String path, String json) throws Exception { return call("POST", path, json); }
+    static String post(String path, String json, String... headers) throws Exception {
+        return call("POST", path, json, headers);
+    }
 }
